Tapping the "check everything out at once" option on the out-of-storage mode screen starts the bulk check-out immediately. One stray tap sends the user into clearing the whole storage point, when they may have meant to scan bag by bag. Before a bulk check-out starts, the screen should ask the user to confirm it. Cancelling should leave them on the mode screen. The bag-by-bag option should still open straight away. Whichever screen finally opens must receive the same scale address, scale name and mode as it does today, for both kinds of unit.

Right now each of the two options has its own block in `onClick`. The `ll_all` block and the `ll_select` block both fill the shared `bundle` with `DEVICE_ADDRESS`, `DEVICE_NAME` and a `mode` string. Each then checks `getUnitNature()` against "01" and calls `startActivity` with either `OutStorageActivity` or `OutStorageBagActivity`. The two blocks are identical except for the mode value, "0" or "1". Nothing stands between the tap on `ll_all` and the launch of the next screen. For a unit whose nature is "01", the label set in `initData` says every bag at the temporary storage point goes out together. That is the widest action this screen offers, and it has the least protection.

The need is simple: the bulk option needs a confirmation step and the bag-by-bag option does not. Once a dialog sits in front of the bulk launch, the launch code has to run from the dialog's positive button rather than from the switch. Copying the bundle-filling and routing block into a dialog callback would give a third copy of the same lines. So I am pulling that block into one private method, `startOutStorage(String mode)`. The `ll_select` case calls it with "1", and the dialog's confirm button calls it with "0". The switch then only decides what happens on tap, and the routing logic lives in one place.

The unit-nature check currently runs three times, through the full `LoginEntity.getDataJson().getTsUnit().getUnitNature()` chain each time. The dialog also needs it, to pick a message that matches the label the user just read. I will evaluate it once in `initData` into a private `isPrimaryUnit` field. The label block and the launcher both read that field. This assumes the logged-in unit does not change while this screen is open, which is probably true: a re-login goes through the main screen, and that opens this activity fresh. The routing stays the same: `isPrimaryUnit` true goes to `OutStorageBagActivity`, false goes to `OutStorageActivity`. That matches the old negated checks.

For the dialog I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This adds two imports and no new library. I write the listener as an anonymous class rather than a lambda, because the file does not show which language level the module targets. The dialog texts follow the file's Chinese UI strings: a "提示" title and "确定"/"取消" buttons. For "01" units the message echoes the label set in `initData`. Other units get a generic bulk check-out question, because their label text comes from the layout and I do not want to restate it. The negative button passes a null listener, so it only dismisses. Pressing back also dismisses, since the builder is cancelable by default. In both cases nothing is put into the bundle and no activity starts.

I considered confirming both options, but bag-by-bag is incremental and the user scans each bag deliberately, so a prompt there would be noise. I also considered disabling `ll_all` for some unit types. That would change behaviour nobody asked to change.

The bundle contents stay exactly as they are. The address still falls back to "20:20:01:15:32:46" when nothing has been saved under "electronic". The name still comes from "electronicName", and the mode is still "0" or "1". The `bundle` field keeps its name and package visibility, and it is still the one shared instance. A confirmed bulk launch after an earlier bag-by-bag launch simply overwrites the same three keys, as today. I am moving the comment about the address fallback into the launcher, next to the call it describes. The file header also needs updating: it says both choices start the next screen directly, and its sentence about label changes reads as if the non-"01" units get new labels, when `initData` changes them for "01" units.

Other code depends on this screen only in simple ways: the main screen opens it without extras, and the bag screen finishes it through the activity manager. Neither depends on how the clicks are handled, so nothing outside this activity needs to change.

Two examples. Take a unit with nature "01" that taps `ll_all`. Today `OutStorageBagActivity` opens at once with mode "0". After the change a dialog asks "确认将暂存点所有医废袋统一出库吗？". Confirming opens `OutStorageBagActivity` with mode "0" and the same address and name. Cancelling leaves the user on this screen with nothing launched. Now take a unit with nature "02" that taps `ll_select`. Before and after, `OutStorageActivity` opens immediately with mode "1".

A test should pin down four things. Tapping `ll_all` shows a dialog and starts no activity. Confirming starts the nature-appropriate activity with mode "0". Cancelling starts nothing. Tapping `ll_select` starts the right activity with mode "1" and the default address when no scale address is stored.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick how to check waste out of storage: all at once (mode "0") or bag by bag (mode
- * "1"). Either choice passes the saved scale address (with a built-in default when none is
- * stored), the scale name and the mode. Units whose nature is "01" go to the bag screen; all
- * others go to `OutStorageActivity`, and their option labels are also changed.
+ * "1"). Checking everything out at once only starts after the user confirms it in a dialog;
+ * bag by bag starts straight away. Either choice passes the saved scale address (with a built-in
+ * default when none is stored), the scale name and the mode. Units whose nature is "01" go to the
+ * bag screen and get their own option labels; all others go to `OutStorageActivity`.
  */
 package com.caltario.medicalwasteapp.UI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,10 @@
 public class OutStorageModeActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView tvExplain, tvScan, tvExplain2;
+    /**
+     * Whether the logged-in unit is a primary medical institution (unit nature "01").
+     */
+    private boolean isPrimaryUnit;
     /**
      * One bundle shared by both options, so each click overwrites the same three keys before
      * starting the next screen.
@@ -37,8 +44,9 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.ll_all).setOnClickListener(this);
         findViewById(R.id.ll_select).setOnClickListener(this);
+        isPrimaryUnit = LoginEntity.getDataJson().getTsUnit().getUnitNature().equals("01");
         //基层医疗机构
-        if (LoginEntity.getDataJson().getTsUnit().getUnitNature().equals("01")) {
+        if (isPrimaryUnit) {
             tvExplain.setText("暂存点所有医废袋统一出库");
             tvExplain2.setText("逐个扫描暂存点医废袋出库");
             tvScan.setText("扫袋出库");
@@ -55,31 +63,48 @@
         switch (v.getId()) {
 
             case R.id.ll_all:
-                // Falls back to the built-in address when no scale address has been saved.
-                bundle.putString("DEVICE_ADDRESS", UtilPreferences.getString(mContext, "electronic", "20:20:01:15:32:46"));
-                bundle.putString("DEVICE_NAME", UtilPreferences.getString(mContext, "electronicName"));
-                bundle.putString("mode", "0");
-                //基层医疗机构
-                if (!LoginEntity.getDataJson().getTsUnit().getUnitNature().equals("01")) {
-                    startActivity(OutStorageActivity.class, bundle);
-                } else {
-                    startActivity(OutStorageBagActivity.class, bundle);
-                }
+                confirmAllOutStorage();
                 break;
             case R.id.ll_select:
-                bundle.putString("DEVICE_ADDRESS", UtilPreferences.getString(mContext, "electronic", "20:20:01:15:32:46"));
-                bundle.putString("DEVICE_NAME", UtilPreferences.getString(mContext, "electronicName"));
-                bundle.putString("mode", "1");
-                //基层医疗机构
-                if (!LoginEntity.getDataJson().getTsUnit().getUnitNature().equals("01")) {
-                    startActivity(OutStorageActivity.class, bundle);
-                } else {
-                    startActivity(OutStorageBagActivity.class, bundle);
-                }
+                startOutStorage("1");
                 break;
             case R.id.tv_back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before checking everything out at once; cancelling starts nothing.
+     */
+    private void confirmAllOutStorage() {
+        String message = isPrimaryUnit ? "确认将暂存点所有医废袋统一出库吗？" : "确认将所有医废统一出库吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOutStorage("0");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills the shared bundle for the given mode and opens the check-out screen for this unit.
+     */
+    private void startOutStorage(String mode) {
+        // Falls back to the built-in address when no scale address has been saved.
+        bundle.putString("DEVICE_ADDRESS", UtilPreferences.getString(mContext, "electronic", "20:20:01:15:32:46"));
+        bundle.putString("DEVICE_NAME", UtilPreferences.getString(mContext, "electronicName"));
+        bundle.putString("mode", mode);
+        //基层医疗机构
+        if (isPrimaryUnit) {
+            startActivity(OutStorageBagActivity.class, bundle);
+        } else {
+            startActivity(OutStorageActivity.class, bundle);
+        }
+    }
 }
